The contact picker's search box only matches contact names. Typing part of a phone number finds nothing, even though every row shows the number. Searching by number should work too, and formatting such as spaces, dashes or brackets should not matter. That way a known number can be found without remembering whose it is.

Today `filter` lowercases the query and keeps an entry from `allItems` only when its name contains the query. An entry with a null name can never match a non-empty query. Each row displays "name (number)", so a user who types digits reasonably expects the number part to count. With the query "0912 345" and a contact "An" stored as "0912-345-678", the current loop finds no match and the list comes up empty.

I want the number to be a second way to match, next to the name, rather than a replacement for it. Numbers come from the contacts provider in whatever format the user typed them, such as "0912-345-678" or "(091) 234 5678". A plain substring test on the raw string would be fragile, so I reduce both the stored number and the query to digits only and compare those. That job goes into a small static helper on the activity. It sits alongside `loadPhoto` as another stateless utility, and it is plain standard-library character work, so no new import is needed.

The tricky case is mixed queries. If I stripped every query down to digits, "a1" would become "1" and match nearly every number. So number matching only applies when the whole query consists of digits and the usual separators (plus sign, brackets, dash, dot, space), which I check with `String.matches`. For any other query the digit form is empty and only the name test runs, exactly as before. A query made only of separators, like "(", also gives an empty digit form, so it never matches by number. The empty-query branch is unchanged. The name test stays first, so an entry is added at most once. I also guard against a null number, although `loadContacts` skips null and empty numbers anyway. The doc comment on `filter` needs rewriting, because entries with a null name can now match by number.

Examples under the new lines: "0912 345" gives the digit query "0912345", which is contained in "0912345678", so "An" is shown. The query "an" has letters, so its digit query is "" and only name matches count, as today. A test should cover both of these, a formatted stored number, and a mixed query like "a1" that must not match by digits.

@@ -198,10 +198,13 @@
 
         /**
          * Matching is a case-insensitive substring test on the name, and an empty query restores
-         * every entry. Entries with a null name never match a non-empty query.
+         * every entry. A query made only of digits and phone separators (+, brackets, dash, dot,
+         * space) also matches the digits of the number, so entries with a null name can still be
+         * found by number.
          */
         public void filter(String query) {
             query = query.toLowerCase(Locale.getDefault());
+            String digitQuery = query.matches("[0-9+()\\-. ]+") ? ContactsActivity.digitsOnly(query) : "";
             this.items.clear();
             if (query.length() == 0) {
                 this.items.addAll(this.allItems);
@@ -210,6 +213,8 @@
                 while (i.hasNext()) {
                     BlockedNumber contact = i.next();
                     if (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        this.items.add(contact);
+                    } else if (digitQuery.length() > 0 && contact.getNumber() != null && ContactsActivity.digitsOnly(contact.getNumber()).contains(digitQuery)) {
                         this.items.add(contact);
                     }
                 }
@@ -351,4 +356,19 @@
         }
         return photo;
     }
+
+    /**
+     * Keeps only the digits of a phone number or query, so formatting such as spaces, dashes,
+     * brackets or a leading plus does not affect matching.
+     */
+    static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
